A screen that builds the entity tabs has no dependable way to learn which tab is on display. Page selection goes only to the adapter's analytics, and the tab shown first often comes with no page-change event. Let the caller of initTabs optionally be told the position and title of every tab shown, including the first one, right after that tab's analytics. An initial index outside the available tabs must still count as showing the tab that actually opens, for analytics as well. Existing calls must keep compiling and otherwise behave as today.

initTabs connects page selection to one consumer only, the adapter's analytics. Each branch creates its adapter, registers a SimpleOnPageChangeListener that calls analytics(position), and assigns the adapter. A screen that wants to react to the visible tab, for example by putting the tab title in its toolbar, gets nothing from this function except the returned adapter.

Such a screen could add its own listener to the pager, but it would miss the case that matters most. Setting currentItem to the page already shown does not fire onPageSelected, and that is why the present code calls analytics directly when alreadyShown is true. The one call to initTabs that I know of, in the entity detail activity, passes 0 as the initial index, so it probably takes exactly that direct path. A listener on the caller's side would then stay silent until the user's first swipe, and the caller would have to repeat the same reasoning about the initial page.

So the report belongs inside initTabs, next to the analytics, because this function already knows both routes by which a tab becomes visible. I add an optional last parameter, onTabShown, which takes the position and the title. It defaults to null, so a Kotlin call with four arguments still compiles and still receives the adapter. The function is marked @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the four-argument method available there.

I pass the title along with the position because the position alone says little. The tabs come either from EntityPagerAdapter or from the views of the configured screen, so position 1 can mean different things under different configurations. The caller also cannot look up the title through the returned adapter during the first report, because that report happens before initTabs returns. getPageTitle is a standard PagerAdapter method, and the adapter must be a PagerAdapter since it is assigned to pager.adapter. The title is typed as nullable because the base implementation of getPageTitle returns null.

The smallest change would put a callback line into both listeners and another one after the direct analytics call. That makes three copies of the rule that a shown tab means analytics and then a report, and the copies could drift apart. I prefer one private function, tabShown, which does both in that order. The when over the two adapter types moves into it unchanged, and both branches shrink to a plain assignment of the adapter. A single listener after the branches serves either adapter. I register it before pager.adapter is set and before tabLayout.setViewPager runs, so its place relative to those two calls stays as it is now.

The initial step needs more care, because the present test compares the old page with the requested index. ViewPager limits an index to the tabs it has, so those two values can differ although the pager does not move. Take a pager at page 0 with a single tab and an initialTabIndex of 2. Today alreadyShown is false, the pager stays at 0, onPageSelected does not fire, and analytics never runs for the visible tab. The new callback would be skipped in the same way, which would break the promise that the first tab is always reported.

I therefore remember the page before the assignment in previousItem and compare it with pager.currentItem afterwards. In that single-tab example both values are 0, so tabShown runs for position 0, analytics(0) is recorded, and the callback gets 0 with that tab's title. This is the one case where analytics changes for a call without a callback, and the task asks for it.

For indexes within range the analytics stay the same. With three tabs, a pager at page 0 and an index of 0, the present code calls analytics(0) directly, and the new code does so through tabShown. With an index of 2, the pager moves, the listener receives 2, and the direct path is skipped because currentItem is now 2 while previousItem is 0. In both cases there is exactly one analytics call, followed by one report if a callback was given.

The whole initial step remains inside the getCount() check, so an adapter without tabs produces no initial report. One limit remains: a callback that itself moves the pager back to its earlier page during the first report would cause a second report for that page. That is an odd thing for a callback to do, so I accept it. The comment at the top of the file describes how page selection is hooked up, so it should mention the callback, and the comment on the initial step has to explain the new comparison.

Tests should use a pager with three tabs and check that indexes 0 and 2 each give one analytics call and one report with the right position and title, analytics first. A single-tab pager opened with index 2 should report position 0 once. Selecting another page later should give one further report, an empty adapter should give none, and a call without the callback should still record its analytics. Both adapter kinds are worth covering, since tabShown chooses between them by type.

@@ -5,6 +5,8 @@
  * EntityPagerAdapter; otherwise a ScreenPagerAdapter built from that screen's views. In both cases
  * it hooks page selection to the adapter's analytics before attaching the adapter to the pager and
  * tab layout. It then moves to the requested tab, so analytics runs once for the initial page.
+ * A caller may also pass a callback, which gets each shown tab right after its analytics, the
+ * initial tab included.
  */
 package com.zalletra.entity
 
@@ -45,7 +47,16 @@
         StatisticConstants.Accommodation.directions(entity, StatisticConstants.AppForDirections.GMAPS)
     }
 
-    @JvmStatic fun initTabs(tabLayout: SlidingTabLayout, pager: ViewPager, fragmentManager: FragmentManager, initialTabIndex: Int): FragmentStatePagerWithIconAdapter {
+    /**
+     * Fills the pager and the tab layout with the entity's tabs and opens the one at
+     * [initialTabIndex], or the nearest one if that index is outside the tabs.
+     *
+     * [onTabShown], if given, gets the position and title of each tab shown, right after the tab's
+     * analytics. Its first call is for the initial tab and comes before this function returns; with
+     * no tabs there is no such call.
+     */
+    @JvmStatic @JvmOverloads fun initTabs(tabLayout: SlidingTabLayout, pager: ViewPager, fragmentManager: FragmentManager, initialTabIndex: Int,
+                                          onTabShown: ((Int, CharSequence?) -> Unit)? = null): FragmentStatePagerWithIconAdapter {
 
         // Throws if no configuration is loaded yet, so this must run only after configuration is
         // available.
@@ -57,31 +68,20 @@
 
         // No configured ENTITY screen means the built-in tab set of EntityPagerAdapter is used.
         if (screen == null) {
-            val pagerAdapter = EntityPagerAdapter(fragmentManager)
-
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    pagerAdapter.analytics(position)
-                }
-            })
-
-            adapter = pagerAdapter
-
+            adapter = EntityPagerAdapter(fragmentManager)
         } else {
             // A screen whose views list is null produces an adapter with no tabs, so the
             // initial-tab step below is skipped.
-            val pagerAdapter = GenericActivity.ScreenPagerAdapter(
+            adapter = GenericActivity.ScreenPagerAdapter(
                 fragmentManager, screen,
                 (screen.views?.map { AppViewTab(it) } ?: emptyList()))
+        }
 
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    pagerAdapter!!.analytics(position)
-                }
-            })
-
-            adapter = pagerAdapter
-        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabShown(adapter, position, onTabShown)
+            }
+        })
 
         pager.adapter = adapter
         tabLayout.setViewPager(pager)
@@ -89,19 +89,27 @@
 
         // Trigger the initial page and analytics, only when there are pages
         if (adapter.getCount() > 0) {
-            // For a pager still at page 0, an initialTabIndex of 0 takes the direct analytics
-            // path, while 2 reaches analytics through the page-change listener.
-            val alreadyShown = pager.currentItem == initialTabIndex
+            // The pager limits the index to its tabs, so only the page it holds afterwards tells
+            // whether it moved. From page 0 of a single tab, an initialTabIndex of 2 stays at 0.
+            val previousItem = pager.currentItem
             pager.currentItem = initialTabIndex
             // Setting currentItem to the page already shown does not fire onPageSelected, so in
-            // that case the initial tab's analytics is called directly.
-            if (alreadyShown) when (adapter) {
-                is EntityPagerAdapter -> adapter.analytics(initialTabIndex)
-                is GenericActivity.ScreenPagerAdapter -> adapter.analytics(initialTabIndex)
-                else -> {}
+            // that case the initial tab is handled directly.
+            if (pager.currentItem == previousItem) {
+                tabShown(adapter, previousItem, onTabShown)
             }
         }
         return adapter
     }
 
+    /** Runs the analytics of the tab at [position], then reports the tab to [onTabShown], if any. */
+    private fun tabShown(adapter: FragmentStatePagerWithIconAdapter, position: Int, onTabShown: ((Int, CharSequence?) -> Unit)?) {
+        when (adapter) {
+            is EntityPagerAdapter -> adapter.analytics(position)
+            is GenericActivity.ScreenPagerAdapter -> adapter.analytics(position)
+            else -> {}
+        }
+        onTabShown?.invoke(position, adapter.getPageTitle(position))
+    }
+
 }
